When the server rejects a registration update with one of the codes we recognise but sends no message, the resulting error carries no message at all. Only unrecognised codes get a default text, so the failures we understand best are the ones we explain worst. A blank message is passed on as it is for every code, recognised or not.

Every error from a registration update should carry a readable message. Recognised codes should get a text that fits the specific problem, and unrecognised codes should keep the existing general one. Any message with real content from the server must still win, and the error types, headers, captcha tokens and code lengths must stay unchanged.

The command turns a failed reply into a typed RegistrationError inside extractError. The when expression has a branch for each of the codes 10, 20, 30, 40, 45, 50 and 60, plus an else branch for everything else. In the seven numbered branches serverMessage is simply derivedMessage. Only the else branch writes derivedMessage ?: defaultErrorMessage, and the comment above the when expression says so.

That makes the result lopsided. A reply with code 35 and no message produces an UnknownError with the text "Unknown error changing user's registration data". A reply with code 20 and no message produces an EmailAlreadyRegistered whose serverMessage is null, although here we know exactly what went wrong. The better we understand the failure, the less text we supply for it.

The elvis operator in the else branch has a second gap, because it reacts only to null. If code 35 arrives with an empty string as its message, the empty string goes into UnknownError and defaultErrorMessage is never used. For a person reading a dialog, an empty or whitespace-only text is as useless as a missing one. I therefore want one rule for all eight branches, which treats null and blank alike.

The smallest step would be to put ?: defaultErrorMessage into the seven numbered branches. I reject that because the text begins with "Unknown error", which is wrong for an e-mail address that is already registered or a verification code that does not match. It would replace silence with a misleading statement. Each recognised code needs its own sentence, and the general text stays where it is accurate.

Another option is a second lookup from errorCode to text, applied before the when expression. That would list the codes twice, and someone who adds a branch later could easily forget the other list. I prefer to hand the fallback over at the point where each error is built, so the code, the error type and its text sit together. The texts themselves go into a private companion object as constants, which keeps the branches short.

The choice between the server's text and ours belongs in one small private extension function on RegistrationUpdateResponse, which I call messageOr. It returns derivedMessage unless that is null or blank, and otherwise the fallback it receives. Since extractError already runs inside with(payload as RegistrationUpdateResponse), each branch can call it without naming the response. Its return type is String, so no branch can hand on a null message any more.

Take code 20 with derivedMessage null as the first example. Under the present lines, serverMessage in EmailAlreadyRegistered is null. With the new lines, messageOr finds nothing usable and returns "The e-mail address is already registered". The captchaToken and serverHeader arguments are the same expressions in both cases, so only the message differs.

As a second example, code 40 may arrive with a message of three spaces. Today those three spaces become the serverMessage of PhoneVerificationInvalidCode, whereas afterwards the text is "The phone verification code is not correct". If the same reply carries "Wrong code, try again", both versions return exactly that string. I do not trim a usable message either, because the server's wording, including any surrounding whitespace, is not ours to alter.

Two of the three phone branches also compute a codeLength with smsCodeLength ?: 5. It is tempting to mention that length in the fallback text, but 5 is only an assumption when the server leaves the length out, and a sentence that states it as fact could mislead the user. The fallback for code 30 therefore only says that the phone number must be verified with the code sent by SMS. The codeLength argument stays as it is, so a screen can still use it.

I leave serverHeader alone in every branch. Unlike the message, a header has no default anywhere in this mapping, not even in the else branch, and an error with a clear message and no title is still understandable. Inventing titles would be a separate decision about presentation. Likewise, defaultErrorMessage keeps its wording, because getErrorMessage returns it as well.

The new texts are plain English literals, as the existing default is. Translating them would need access to resources, which would bring a new dependency into the command for the sake of a fallback. The command is built from the user repository's connection assets and device manager together with the request, and I want that construction to stay exactly as it is. The constructor and the overridden signatures therefore do not change.

One consequence needs checking outside this class. Code that handles a RegistrationError could treat a null serverMessage as a signal to show its own wording for that error type. After this change that signal no longer comes from a registration update, so such code would show our fallback instead. It would still get a sensible sentence, but whoever reviews this should look at the places that read serverMessage. The matching on error types is not affected.

Two comments have to follow the behaviour. The header says that error codes map exactly as they do for registration, which would now claim too much, since the fallback texts are specific to this command. I narrow it to the error types and describe the message rule beside it. The comment on unlisted codes speaks only of a missing message, so it has to cover blank ones too.

A test should run all seven recognised codes with a null message and check both the error type and the exact fallback text, then repeat at least one of them with a blank message. It should also cover code 35 with null and with an empty string, both of which must give defaultErrorMessage. A final group should send a real message with every code and confirm that it arrives unchanged, along with the header, the captcha token where the error takes one, and the code length for 30 and 40. That last group guards against a fallback that hides what the server said.

@@ -2,8 +2,9 @@
  * Sends changes to a user's registration data to "v2/updateProfile" and reports either the reply's
  * status or a typed RegistrationError. The request is written into a JSON tree by
  * registrationUpdateGson and merged into the supplied body. The reply is parsed with the same Gson
- * as a RegistrationUpdateResponse, which convertReply and extractError cast to. Error codes map
- * exactly as they do for registration.
+ * as a RegistrationUpdateResponse, which convertReply and extractError cast to. Error codes map to
+ * the same error types as they do for registration. Every error carries a readable message: the
+ * server's own one if it has any content, otherwise a text that fits the error code.
  */
 package com.ralbevia.smartjets.data.user.commands
 
@@ -55,59 +56,79 @@
     override fun getGson(): Gson = registrationUpdateGson
     override fun getErrorMessage(): String = defaultErrorMessage
 
+    /**
+     * The general text, used when nothing more specific is known about the failure. Recognized
+     * error codes have their own texts in the companion object.
+     */
     private val defaultErrorMessage = "Unknown error changing user's registration data"
 
-    // Maps the server error code to a registration error
+    /**
+     * Chooses the message to report for a failed update.
+     * A server message with any content is returned unchanged, without trimming.
+     * @param fallback text to use when the server message is missing or blank
+     * @return message that is never null
+     */
+    private fun RegistrationUpdateResponse.messageOr(fallback: String): String =
+        derivedMessage.takeUnless { it.isNullOrBlank() } ?: fallback
+
+    /**
+     * Maps the server error code to a registration error.
+     * Each branch names the text that stands in for a missing or blank server message, so a new
+     * code gets its error type and its text in the same place. A missing header is not replaced.
+     * @param payload failed reply, must be a RegistrationUpdateResponse
+     * @return registration error with a readable message
+     */
     override fun extractError(payload: SJDBaseReply): Throwable = with(payload as RegistrationUpdateResponse) {
         // Unlisted codes, for example 35, fall to UnknownError, the only branch that substitutes
-        // defaultErrorMessage for a missing server message.
+        // defaultErrorMessage for a missing or blank server message. The other branches substitute
+        // a text of their own.
         when (errorCode) {
             // The codes 10 through 45 include the reply's captchaToken; 50 and 60 do not.
             10 -> RegistrationError.EmailInvalid(
                 captchaToken = captchaToken,
                 serverHeader = derivedMessageHeader,
-                serverMessage = derivedMessage
+                serverMessage = messageOr(EMAIL_INVALID_MESSAGE)
             )
 
             20 -> RegistrationError.EmailAlreadyRegistered(
                 captchaToken = captchaToken,
                 serverHeader = derivedMessageHeader,
-                serverMessage = derivedMessage
+                serverMessage = messageOr(EMAIL_ALREADY_REGISTERED_MESSAGE)
             )
 
             30 -> RegistrationError.PhoneVerificationRequired(
                 captchaToken = captchaToken,
                 codeLength = smsCodeLength ?: 5,
                 serverHeader = derivedMessageHeader,
-                serverMessage = derivedMessage
+                serverMessage = messageOr(PHONE_VERIFICATION_REQUIRED_MESSAGE)
             )
 
             40 -> RegistrationError.PhoneVerificationInvalidCode(
                 captchaToken = captchaToken,
                 codeLength = smsCodeLength ?: 5,
                 serverHeader = derivedMessageHeader,
-                serverMessage = derivedMessage
+                serverMessage = messageOr(PHONE_VERIFICATION_INVALID_CODE_MESSAGE)
             )
 
             45 -> RegistrationError.PhoneVerificationRateLimit(
                 captchaToken = captchaToken,
                 serverHeader = derivedMessageHeader,
-                serverMessage = derivedMessage
+                serverMessage = messageOr(PHONE_VERIFICATION_RATE_LIMIT_MESSAGE)
             )
 
             50 -> RegistrationError.CaptchaCheckRequired(
                 serverHeader = derivedMessageHeader,
-                serverMessage = derivedMessage
+                serverMessage = messageOr(CAPTCHA_CHECK_REQUIRED_MESSAGE)
             )
 
             60 -> RegistrationError.CaptchaCheckFailed(
                 serverHeader = derivedMessageHeader,
-                serverMessage = derivedMessage
+                serverMessage = messageOr(CAPTCHA_CHECK_FAILED_MESSAGE)
             )
 
             else -> RegistrationError.UnknownError(
                 serverHeader = derivedMessageHeader,
-                serverMessage = derivedMessage ?: defaultErrorMessage
+                serverMessage = messageOr(defaultErrorMessage)
             )
         }
     }
@@ -147,4 +168,37 @@
 
         return json
     }
+
+    /**
+     * Texts for recognized error codes, reported when the server sends no usable message.
+     */
+    private companion object {
+        // Code 10
+        const val EMAIL_INVALID_MESSAGE =
+            "The e-mail address is not valid"
+
+        // Code 20
+        const val EMAIL_ALREADY_REGISTERED_MESSAGE =
+            "The e-mail address is already registered"
+
+        // Code 30. The code length is left out because it may be an assumed value.
+        const val PHONE_VERIFICATION_REQUIRED_MESSAGE =
+            "The phone number must be verified with the code sent by SMS"
+
+        // Code 40
+        const val PHONE_VERIFICATION_INVALID_CODE_MESSAGE =
+            "The phone verification code is not correct"
+
+        // Code 45
+        const val PHONE_VERIFICATION_RATE_LIMIT_MESSAGE =
+            "Too many phone verification attempts, please try again later"
+
+        // Code 50
+        const val CAPTCHA_CHECK_REQUIRED_MESSAGE =
+            "A captcha check is required to change the registration data"
+
+        // Code 60
+        const val CAPTCHA_CHECK_FAILED_MESSAGE =
+            "The captcha check failed, please try again"
+    }
 }
